The message center handles paging answers badly once messages are on screen. If loading more or refreshing fails, the full retry state takes over the page, and retrying after a failed later page starts again from the first one, so the reader loses their place. A failure should leave the shown messages alone and only bring up the network toast, with the same page available to try again. The list should also stop asking for more once an empty later page has come back, until a first page loads again, and should not offer loading more while no messages are shown.

The screen sends every request through the same call and keeps one field, pageOffset, to remember what kind of answer comes next. Zero means a first page, a positive value means a load-more answer. handleMessge reads that field to stop the right indicator and to choose between setData and appendData. That part of the idea is sound, and I want to keep it. What is weak is everything that happens when an answer is not a page full of rows.

The clearest case is failure. Any non-zero code goes to updateErrorState(true), whatever pageOffset says, and the comment beside it states that both first and later pages get the retry state and the toast. For the very first request that is right, because there is nothing else to show. For a reader who already has messages in front of them it is wrong: a problem with the next page takes away the pages that arrived safely.

Retrying then makes it worse, since onRetry sets pageOffset to 0 and asks for the first page. Take 20 rows and a pull-up. onLoadMore sets pageOffset to 20 and the request fails. Today finishLoadMore runs, the retry state appears, and a tap on retry calls loadMessages(0, 10, 1). If ten rows come back they go through setData, so the reader drops from 20 rows to 10 and has to find their place again.

With the new code the same failure calls finishLoadMore(false), sees that rows are on screen and shows only the toast. The 20 rows stay, and since onLoadMore still takes its offset from adapter.getItemCount(), the next pull-up asks for offset 20 again. No separate memory of the failed page is needed, because the row count already is that memory.

I considered making onRetry repeat the last pageOffset instead of resetting it. That would keep the position after a retry, but the overlay would still come up over good rows, and the reader would have to tap it to get back to messages that were never lost. Not showing the overlay is the better answer. After that, onRetry is only reached when no rows are shown, so going back to the first page is exactly right for it.

The same rule should hold for a failed refresh. There pageOffset is 0, so testing the offset alone would treat it like a failed initial load and bring the retry state up over an existing list. That is why the choice in the failure path rests on whether rows are on screen, while the offset only decides which indicator to stop. Both finish calls get false, so the refresh layout is told that the attempt did not succeed.

What counts as on screen needs care. An empty first page hides recyclerView but does not clear the adapter, so after a refresh that finds nothing, getItemCount can still report the old rows. If I looked at the count only, a later failure would show a toast over a hidden list and offer no retry. I therefore check both that the list is visible and that the adapter has items. Passing an empty list to setData would be another way, but I would have to check how the adapter reacts to it, and the visibility already carries the information.

Those leftover rows also show a second gap. Pulling up in that state would send the old count as the offset, and a non-empty answer would make the list visible again with the old rows in it. With an empty adapter the opposite goes wrong: getItemCount gives 0, so pageOffset is 0, and handleMessge calls finishRefresh for a request that the load-more footer started. The footer is probably left spinning, as nothing calls finishLoadMore for it.

Both go away if loading more is offered only while there are rows to extend. I turn it off right after the listener is set, and each successful first page sets it according to whether it brought anything. It has to come after setOnRefreshLoadMoreListener, since setting that listener can switch loading more on by itself in this library. It also makes the meaning of pageOffset firmer: a load-more request now always starts at a positive offset, which is just what handleMessge assumes.

The third gap is the end of the list. An empty load-more answer ends the loading, and in fact calls finishLoadMore twice, but nothing remembers that the end was reached. With 20 messages in total, each pull-up at the bottom sends offset 20 again and gets nothing again. Under the new code the first empty answer calls finishLoadMoreWithNoMoreData, so the layout stops asking and its footer can say that there is no more.

I thought about marking the end as soon as a page is shorter than the page size of 10, which would save one request. That relies on the server always filling a page when it can, and if it ever filters items after cutting the page, readers would be shut out of older messages. An empty page is already what this code treats as nothing more, so I stay with it. The mark is cleared by the next successful first page, whether or not that page has rows, because it starts the list over. A failed refresh leaves the mark alone, as the rows it belongs to are still there.

For the structure, I split handleMessge into a first-page path, a later-page path and a failure path, as the repeated offset checks are what let the cases blur. The four request sites go through one small method that stores the offset and sends the request, so the field cannot drift from the latest request. A missing data object becomes an empty list, which keeps its current treatment. handleMessge and updateErrorState keep their names and signatures, and AccountFragment only starts this activity with a plain Intent, so nothing changes for it.

One limit remains. The answer does not say which offset it belongs to, so if a refresh could start while a later page is still loading, the late answer would be taken for a first page. That is true today as well, and curing it would need something from the request side, so I leave it out of this work.

Tests should feed answers to handleMessge and look at the list and the state view. A failed initial load must show the retry state. A failed pull-up with 20 rows must keep all 20, leave the retry state hidden and ask for offset 20 next time. A failed refresh over rows must keep them too. An empty later page must stop further requests until a first page succeeds. Last, an empty refresh followed by a failure must show the retry state, since that is where the visibility check matters.

@@ -3,8 +3,10 @@
  * filled page by page from BookReportWindow.loadMessages. The message center style in
  * ReaderSettings picks one of two item layouts, and only the newer one reports item exposures and
  * clicks. Each answer arrives on the main thread as a MessageRespBean in handleMessge, and the
- * shared pageOffset tells it whether to replace the list or append to it. initContent must bind
- * the views in initView before initData wires the adapter and sends the first request.
+ * shared pageOffset tells it whether to replace the list or append to it. A failed answer never
+ * covers rows that are already shown, and an empty later page marks the end of the list until a
+ * first page is loaded again. initContent must bind the views in initView before initData wires
+ * the adapter and sends the first request.
  */
 package com.zennora.reader.activity;
 
@@ -34,6 +36,7 @@
 import com.zennora.reader.view.StateView;
 import com.zennora.reader.view.ExposureScrollListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,7 +54,8 @@
 
     /**
      * 0 means the next answer is a first page (initial load, refresh or retry); a positive value
-     * means it is a load-more answer. handleMessge relies on this to decide what to do.
+     * means it is a load-more answer. handleMessge relies on this to decide what to do, so it is
+     * only set in requestPage, together with sending the request.
      */
     private int pageOffset = 0;
     private int pageSize = 10;
@@ -153,10 +157,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Nothing can be extended before a first page with rows has arrived; showFirstPage turns
+        // loading more on. This must follow setting the listener, which may enable it.
+        refreshLayout.setEnableLoadMore(false);
         recyclerView.addOnScrollListener(exposureScrollListener);
 
         // First request, from offset 0 with page size 10.
-        BookReportWindow.getInstance().loadMessages(pageOffset, pageSize, 1);
+        requestPage(0);
     }
 
     @Override
@@ -203,24 +210,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the offset makes handleMessge treat the answer as a new first page and replace
-        // the list.
-        pageOffset = 0;
-        BookReportWindow.getInstance().loadMessages(pageOffset, pageSize, 1);
+        // Offset 0 makes handleMessge treat the answer as a new first page and replace the list.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The next page starts after the rows already shown; with 20 rows loaded the request
-        // starts at offset 20.
-        pageOffset = adapter.getItemCount();
-        BookReportWindow.getInstance().loadMessages(pageOffset, pageSize, 1);
+        // starts at offset 20. A failed page adds no rows, so pulling again asks for it again.
+        requestPage(adapter.getItemCount());
     }
 
     @Override
     public void onRetry() {
-        // Retry works like a refresh and asks again for the first page.
-        pageOffset = 0;
+        // The retry state only appears while no rows are shown, so retry asks for the first page.
+        requestPage(0);
+    }
+
+    /**
+     * Remembers the offset for handleMessge and asks for the page that starts there.
+     */
+    private void requestPage(int offset) {
+        pageOffset = offset;
         BookReportWindow.getInstance().loadMessages(pageOffset, pageSize, 1);
     }
 
@@ -239,42 +250,76 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessge(MessageRespBean messageRespBean) {
-        // Stops whichever indicator the request started, chosen by pageOffset: load-more for later
-        // pages, refresh for the first.
+        // Any non-zero code is a failure, on either the first page or a later one.
+        if (messageRespBean.getCode() != 0) {
+            showFailure();
+            return;
+        }
+        MessageRespBean.DataBean dataBean = messageRespBean.getData();
+        List<MessageRespBean.DataBean.ItemsBean> dataList = dataBean == null
+                ? Collections.<MessageRespBean.DataBean.ItemsBean>emptyList() : dataBean.getItems();
         if (pageOffset > 0) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
-        if (messageRespBean.getCode() == 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            MessageRespBean.DataBean dataBean = messageRespBean.getData();
-            // An empty load-more answer just ends loading and keeps the current rows; an empty
-            // first page hides the list and shows the no-data state.
-            if (dataBean == null || dataBean.getItems().size() < 1) {
-                if (pageOffset > 0) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    stateView.showNoData();
-                    recyclerView.setVisibility(View.GONE);
-                }
-                return;
-            }
-            List<MessageRespBean.DataBean.ItemsBean> dataList = dataBean.getItems();
-            // Later pages are appended; a first page resets the exposure listener against the list
-            // and then replaces the data.
-            if (pageOffset > 0) {
-                adapter.appendData(dataList);
-            } else {
-                exposureScrollListener.reset(recyclerView);
-                adapter.setData(dataList);
-            }
-            updateErrorState(false);
-        } else {
-            // Any non-zero code, on either the first page or a later one, shows the retry state
-            // and the network toast.
+            showLaterPage(dataList);
+        } else {
+            showFirstPage(dataList);
+        }
+    }
+
+    /**
+     * Starts the list over. An empty page hides the list and shows the no-data state; otherwise
+     * the exposure listener is reset against the list and the data is replaced.
+     */
+    private void showFirstPage(List<MessageRespBean.DataBean.ItemsBean> dataList) {
+        refreshLayout.finishRefresh();
+        // An end reached by the previous list says nothing about this one.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(!dataList.isEmpty());
+        if (dataList.isEmpty()) {
+            stateView.showNoData();
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        exposureScrollListener.reset(recyclerView);
+        adapter.setData(dataList);
+        updateErrorState(false);
+    }
+
+    /**
+     * Appends a load-more answer. An empty one keeps the current rows and marks the end of the
+     * list, so that no further pages are requested.
+     */
+    private void showLaterPage(List<MessageRespBean.DataBean.ItemsBean> dataList) {
+        if (dataList.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        adapter.appendData(dataList);
+        updateErrorState(false);
+    }
+
+    /**
+     * Stops the indicator of the failed request. Rows already shown stay in place with only the
+     * network toast; without rows the retry state is shown as well.
+     */
+    private void showFailure() {
+        if (pageOffset > 0) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        if (hasRowsOnScreen()) {
+            ToastUtil.showToast(getApplicationContext(), R.string.network_exception_tips);
+        } else {
             updateErrorState(true);
         }
+    }
+
+    private boolean hasRowsOnScreen() {
+        // An empty first page hides the list but leaves the old rows in the adapter, so the count
+        // alone is not enough.
+        return recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
     }
 
     @Override
